When a list screen's column setup is wrong, nothing useful is logged. Too few sort field ids crash the screen without naming it, and an id shared by two columns silently drops one title. Log both mistakes with the screen and column involved, leaving behaviour unchanged.

The loop that fills sortKeyMap pairs titles[i] with sortFieldIds[i] and trusts that both arrays were set consistently in initListConfig. If sortFieldIds is shorter, the read throws an index error that speaks only of an array index, and the stack trace points at this shared base class, so the concrete screen has to be worked out by hand. If two columns carry the same id, put simply overwrites the first title and discards the fact. The tab click handling looks up a value by sortFieldId, probably in this map, so such a slip would surface later as a puzzling title rather than as a setup error.

Take titles A, B, C with ids 5, 7. Today A and B go in and column 2 throws, with no word about C or the screen. With the change, an error entry first gives the concrete class name, 3 titles, 2 ids, and column 2 (C); then the same read throws as before. With ids 5, 7, 5, the map ends with 5 mapped to C both before and after, but now a warning says that id 5 of column 2 (C) replaces the title A.

I keep the exception instead of skipping the column, because a half-configured list would hide the mistake, and the request is for diagnostics only. Checking inside the loop rather than comparing lengths up front matters too: a screen with no titles and a null sortFieldIds passes today, and an early length read would break it. With titles present, a null sortFieldIds still ends in a null pointer exception. The value returned by put already tells whether an id was taken, so no second lookup is needed.

Two columns with the same id and the same title lose nothing, so they stay quiet. Some screens may share an id on purpose, for instance for columns that are not meant to sort; that still has to be checked, and they would get a warning each time they are set up. A test should pin down that the short array still throws after the error entry, that a shared id keeps the later title and warns once, and that a consistent setup logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * buttons move a page, a tap on a row opens its security.
  */
 public abstract class AbstractBaseHListActivity extends AbstractActivity implements QuoteCallback {
+    private static final String TAG = "HListActivity";
+
     /** Hears the page shown change: its first row and its row count. */
     public interface PageChangeListener {
         void onPageChanged(int start, int count);
@@ -114,7 +117,19 @@
         // Read after initListConfig, so it keeps the sort field the subclass started with.
         defaultSortFieldId = sortFieldId;
         for (int i = 0; i < titles.length; i++) {
-            sortKeyMap.put(sortFieldIds[i], titles[i]);
+            if (i >= sortFieldIds.length) {
+                // The read below throws for this column; the log tells which screen is set up wrong.
+                Log.e(TAG, getClass().getName() + ": " + titles.length + " titles but "
+                        + sortFieldIds.length + " sort field ids, none for column " + i
+                        + " (" + titles[i] + ")");
+            }
+            String replaced = sortKeyMap.put(sortFieldIds[i], titles[i]);
+            // Columns that share an id and a title lose nothing, so only differing titles are told.
+            if (replaced != null && !replaced.equals(titles[i])) {
+                Log.w(TAG, getClass().getName() + ": sort field id " + sortFieldIds[i]
+                        + " of column " + i + " (" + titles[i] + ") replaces the title "
+                        + replaced);
+            }
         }
         PageControlListener pages = new PageControlHandler(this);
         pageListView = new SortListView(this, titles, new PageTabClickListener(this), pages);
